In the contact card dialog, the message can only be sent with the on-screen send button. After typing a note, the user has to leave the keyboard to finish. Let the keyboard's action key send the card too, with the same result as the button.

The dialog builds a plain text input for the optional message and attaches the whole send sequence to the click listener of the send view: dismiss, then hand the trimmed text to the listener. Nothing here gives the input an IME action or an editor action listener, so the keyboard's action key gets whatever the platform picks for a text field, probably next or done. Neither of those sends the card. For a popup whose only field is a short note, that is one needless reach after typing.

I ask for IME_ACTION_SEND on the input and route both triggers through one local Runnable, so dismiss still comes before toSend and the null check and trimming exist once. Calling performClick on the send view from the editor listener would also work, but it would simulate a tap, possibly with its click sound, just to reach shared code. Copying the body into a second listener would let the two paths drift apart. Both callers, the forwarding screen and the contact extension, pass an OnContactSendListener to show, so they need no change and simply receive the same callback from one more trigger.

The editor listener should react only to the send action and return false for anything else. A hardware Enter typically arrives with a different action id, and may be reported on both key down and key up, so treating it as send could deliver the card twice. It keeps its usual handling instead. A very quick second press while the popup closes could probably still repeat the callback, just as a double tap on the button might today; I leave that alone. The class comment says the message goes out when the user taps send, so it should mention the keyboard as well.

With " hi " typed, the button gives toSend("hi") now and afterwards. The keyboard's action key gives no toSend call now, and afterwards closes the dialog and gives toSend("hi"). With only spaces typed, both routes give toSend(""). A test should fire the send action on the input and expect exactly one callback with the trimmed text, then fire another action id and expect none. Whether the keyboard hides cleanly on dismissal still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 /**
  * Confirms sending a contact card: shows whose card it is and takes an optional message, which
- * goes to the listener ("" when none) when the user taps send.
+ * goes to the listener ("" when none) when the user taps send, in the dialog or on the keyboard.
  */
 public class PostContactDialog extends CenterPopupView {
     private final UserInfo userInfo;
@@ -59,17 +60,28 @@
         card.setPadding(0, PopupBox.dp(context, 12), 0, PopupBox.dp(context, 4));
         box.addView(card);
         EditText message = PopupBox.edit(context, "给朋友留言", InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key sends too, so the user need not reach for the button.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
         box.addView(message);
         TextView cancel = PopupBox.button(context, context.getString(R.string.cancel), Color.GRAY);
         cancel.setOnClickListener(v -> dismiss());
         TextView send = PopupBox.button(context, context.getString(R.string.send_text), 0xFF1E88E5);
-        send.setOnClickListener(v -> {
+        Runnable submit = () -> {
             // The dismiss call comes before the listener, so the dialog closes even if the
             // listener throws. An empty or all-space message reaches toSend as "".
             dismiss();
             if (listener != null) {
                 listener.toSend(message.getText().toString().trim());
             }
+        };
+        send.setOnClickListener(v -> submit.run());
+        message.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action, such as a hardware Enter, keeps its usual handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit.run();
+            return true;
         });
         box.addView(PopupBox.row(context, cancel, send));
         addView(box);
